Every response for a category detail page is appended to the games already collected. Reloading a category from its first page, for example on refresh, therefore leaves the old entries in place and doubles the list. A response should be able to replace the current list instead. Existing paging must keep appending as it does now.

Today onSuccess always overwrites allCount and endPage from the CategoryItem, then appends every converted game to activity.games and a BriefGame copy to activity.briefGames. That is right for fetching the next page. It is wrong for any request meant to start over. The totals are reset, but the old entries stay ahead of the new ones. The activity builds this callback for both getAppsByCategory and getDetailAppsByTag, always with a plain one-argument constructor, so nothing can currently tell the callback that a response should replace the list.

I want the choice to belong to the callback instance, set when the request is made, through a second constructor taking a boolean. The existing one-argument constructor delegates to it with false, so both current call sites compile unchanged and keep appending. I prefer this to having the activity clear its lists before issuing the request. Clearing early would wipe what is on screen even when the request then fails. Clearing inside onSuccess means onFailure leaves the lists untouched, and only the 2147483645 message is sent, as now.

The clear happens after the result is cast and the totals are read, and just before the loop. A ClassCastException on the result therefore drops nothing. If getDatalist() throws after the clear, the lists end up empty, and the loaded message 2147483646 still follows from the existing catch. That matches the reset that has already been applied to allCount and endPage. I assume games and briefGames are ordinary java.util lists, since they are used through add and size, so clear is available. The header comment says pages always add up, so it has to mention the replacing mode.

For an example, say games holds 20 items and a first-page response with 20 items arrives. Today the list ends at 40 with duplicates, and the log reports "game size:40". With a replacing callback it ends at 20 and reports "game size:20". A default callback still gives 40. A test should check both modes, and should check that onFailure with a replacing callback leaves the lists as they were.

@@ -1,7 +1,9 @@
 /*
  * Collects one page of a category's games from the API service into the detail activity, then
  * signals it through its handler. The response's totals overwrite allCount and endPage, while
- * converted games are appended to games and briefGames, so pages add up across calls. Failure
+ * converted games are appended to games and briefGames, so pages add up across calls. A callback
+ * created with replaceExisting set to true first empties both lists when a response arrives, so a
+ * reload from the first page replaces what was shown. Failure
  * posts 2147483645 and completion posts 2147483646, the codes that DetailMessageHandler routes to
  * showLoadFailed and onGamesLoaded.
  */
@@ -20,9 +22,15 @@
 class DetailApiCallback
 extends IApiCallback.Stub {
     final CategoryDetailActivity activity;
+    final boolean replaceExisting;
 
     DetailApiCallback(CategoryDetailActivity categoryDetailActivity) {
+        this(categoryDetailActivity, false);
+    }
+
+    DetailApiCallback(CategoryDetailActivity categoryDetailActivity, boolean replaceExisting) {
         this.activity = categoryDetailActivity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -39,6 +47,12 @@
             Log.i(this.activity.logTag, "getEndpage:" + categoryItem.getEndpage());
             this.activity.allCount = categoryItem.getAllcount();
             this.activity.endPage = categoryItem.getEndpage();
+            if (this.replaceExisting) {
+                // A reload starts over. Earlier pages are dropped only once a response has
+                // arrived, so a failed reload keeps what is already shown.
+                this.activity.games.clear();
+                this.activity.briefGames.clear();
+            }
             int index = 0;
             // Each item is converted with UiUtils and passed through prepareGame. It is then
             // appended to games, and a BriefGame copy is appended to briefGames.
